The Canada AFT password test makes three wrong attempts while creating, deleting and rejecting a template, and each time it stops once the forced logout is seen. Nothing checks that the blocked action really had no effect, so a create, delete or reject that went through anyway would pass unnoticed.

After the lockouts, the run should log in once more and confirm that the template being created was not saved, the one being deleted still exists, and the one being rejected is still pending approval. sTemplateName, never filled today, should hold the name last entered. Existing checks stay.

The three lockout cases all end in the same way. Each one brings a template to its password step, calls validateInvalidPassMsg, and finishes. The header says that helper makes three wrong attempts that are expected to end on the login page, so what these cases establish is that the user is thrown out. They say nothing about what happened to the template.

That is half of what a password check is for. A screen that logs the user out after the third wrong password but has already carried out the delete would satisfy everything the delete case looks at. The same holds for a create that saves the template, or a reject that goes through. The outcome can only be seen after logging back in, and none of the three cases does that for its own template.

The create case also has a practical obstacle: the name is lost. enterTemplateDetails passes Randomize.genAlpha(4, 7) straight to setText, then calls getValue and drops the result. The class does declare a public static sTemplateName, but this method never fills it. Suppose the generator returns "qwert". Today "qwert" goes into the field and sTemplateName is still null. I want the generated value assigned to sTemplateName first and that same string typed, so afterwards the field on screen and the Java field both say "qwert".

For delete and reject the name lives in CanadaAFTTemplates.sTemptName, which each template creation probably overwrites. If the delete case works on "abcde" and the reject case on "fghij", only "fghij" would be left by the end. So each case has to keep its own copy. Three instance fields do this, one per locked out action, and they start as null for the single test method.

When the copy is taken matters. I take it right after validateInvalidPassMsg returns, not when the template is created. If an exception stops a case before its wrong attempts, the copy stays null, and null then means there is no lockout to examine. For the create case this also avoids a trap: sTemplateName may still hold a name from an earlier successful create, and searching for that one would wrongly look like a template that slipped through.

I considered checking each template inside its own case, straight after the lockout. That needs a login at the end of the create and delete cases, while the following case already logs in at its start, so there would be a second login on an open session. Moving the login instead would make each case depend on its predecessor having run to the end. A sixth case at the end, with one login of its own, leaves the existing five in their present shape and costs a single extra login. The reject case is expected to finish logged out, just like the delete case, so the same login call followed by the medium pause is the right opening.

The three expectations use things this class already relies on. For the blocked create, the search should show CanadaAFTCommon.sNoInfo. For the blocked delete, the link for that exact name has to become visible, which is stricter than finding the name as text, since the text might also appear among the search criteria. For the blocked reject, the pending approval link has to be there. All three describe the state before the attempts, which is the point: three wrong passwords change nothing.

The searches start from wherever the login leaves the browser, and later from a previous result page. I do not want to assume that Payments_TemplateCenter.searchTemplate finds its own way to the right screen from there; that would still have to be checked. The steps for getting there already exist in navigateToCreateCanadaTemplate: hover over Payments, wait for the Template Center link, click it, pause, and accept the disclaimer if it shows. I move them into navigateToTemplateCenter and call it from both places. The create navigation performs the same actions in the same order, and because the new method throws, a failure there still reaches the existing catch and its message.

A small helper, searchAfterLockout, joins the null test, the navigation and the search. With "abcde" it goes to the Template Center, searches, pauses for the short timeout and returns true, and the caller then makes its assertion. With null it writes an info line and returns false, so that one check is passed over. Searching with null instead would be risky, because an unfiltered list could easily contain some other pending template and make the reject check pass for the wrong reason. Passing over it hides nothing, since the case that stopped early has already gone to Log.errorHandler.

One limitation remains. The generated names are short, and if the search matches on part of a name, a longer existing name containing the new one would keep the no-information text away. That would be a false alarm, not a missed fault, and with random letters it should be rare. I accept it and leave the name length alone, because changing it would also affect the other case that uses the same entry method.

This is a test, so what it has to pin down is the outcome itself. A delete that succeeds despite the lockout should now fail on the wait for the name link, a saved create should fail on the missing no-information text, and a completed reject should fail on the pending link. The three share one try block, as the checks in the other cases do, so whether a first failure stops the rest follows the same pattern as elsewhere.

The header comment needs to follow. It speaks of five cases that each read workbook rows, and of the fourth and fifth logging in again; the sixth reads no rows and logs in too. The remark in the create case that nothing further runs after the helper is also no longer true. The suites that include this class need no change: they refer to it only as a class, and simply get a somewhat longer run.

@@ -2,12 +2,13 @@
  * JUnit test that drives the browser through the Canada AFT template screens to check how password
  * authorisation reacts to a blank, a wrong and a correct password when a template is created,
  * edited, deleted or rejected. setUp fills the Log script fields, loads the setup properties and
- * starts the browser. The single test then logs in once and runs five cases in order, each reading
- * its rows from one workbook into the shared map fields. The static helpers
+ * starts the browser. The single test then logs in once and runs six cases in order, the first five
+ * reading their rows from one workbook into the shared map fields. The static helpers
  * navigateToCreateCanadaTemplate and enterTemplateDetails bring a new template to its preview
  * step, and validateInvalidPassMsg makes three wrong attempts that are expected to end on the
- * login page. Because of that expected logout after the third case, the fourth and fifth cases log
- * in again before they start, and tearDown closes the log.
+ * login page. Because of that expected logout after the third, fourth and fifth cases, the case
+ * after each of them logs in again before it starts. The sixth case checks that none of the locked
+ * out actions took effect, and tearDown closes the log.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -44,6 +45,11 @@
      */
     String sTestCaseDescription = "Canada AFT Template - ";
     public static String sTemplateName;
+
+    /** Templates of the three lockout cases; null if a case stopped before its wrong attempts. */
+    String sCreateLockoutName;
+    String sDeleteLockoutName;
+    String sRejectLockoutName;
 
     /**
      * Row maps are reassigned by each test case, so a value read from one of them is only valid
@@ -222,8 +228,9 @@
 
             Log.startTestCase("Verification 2: Enter invalid password 3 times and verify error messages and system logout on the last wrong password attempt");
             // The helper is expected to leave the browser on the login page after the third wrong
-            // password, so nothing further in this case is run.
+            // password, so only the template name is kept here for the check in the sixth case.
             validateInvalidPassMsg(hmPassValidation);
+            sCreateLockoutName = sTemplateName;
 
         } catch (Exception e) {
             Log.errorHandler("Error ocurred in GBS-34710_CanadaAFTTemplate_Invalid3Times_Password_IT5_UOB5.1.2", e);
@@ -269,6 +276,7 @@
 
             Log.startTestCase("Verification 4 : verify system log out if invalid password is entered 3 times");
             validateInvalidPassMsg(hmPassValidation);
+            sDeleteLockoutName = CanadaAFTTemplates.sTemptName;
 
         } catch (Exception e) {
             Log.errorHandler("Error ocurred in GBS-34710_CanadaAFTTemplate_Invalid3Times_Password_IT5_UOB5.1.2", e);
@@ -308,11 +316,74 @@
 
             Log.startTestCase("Verify error message for invalid password");
             validateInvalidPassMsg(hmPassValidation);
+            sRejectLockoutName = CanadaAFTTemplates.sTemptName;
 
         } catch (Exception e) {
             Log.errorHandler("Error ocurred in GBS-34710_CanadaAFTTemplate_Invalid3Times_Password_IT5_UOB5.1.2", e);
         }
 
+
+        //----------------------------------------------------------------------------------------------------
+        /* TEST CASE 06 : Verifying that the locked out create, delete and reject changed nothing
+        //----------------------------------------------------------------------------------------------------*/
+        Log.startTestCase(sTestCaseDescription + "TC06 - " + "CanadaAFTTemplate_NoChangeAfterInvalid3Times_Password" );
+        try{
+            // The reject case is expected to end logged out too.
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            Platform.sleep(Log.giAutomationMedTO);  //Wait for login to complete
+
+            Log.startTestCase("Verification 1: Verify the template of the locked out create was not saved");
+            if(searchAfterLockout(sCreateLockoutName)) {
+                Browser.validateTextExists(CanadaAFTCommon.sNoInfo, Log.giAutomationShortTO);
+            }
+
+            Log.startTestCase("Verification 2: Verify the template of the locked out delete still exists");
+            if(searchAfterLockout(sDeleteLockoutName)) {
+                CanadaAFTTemplates.lnkTempName(sDeleteLockoutName).waitForVisibility(Log.giAutomationShortTO);
+            }
+
+            Log.startTestCase("Verification 3: Verify the template of the locked out reject is still pending approval");
+            if(searchAfterLockout(sRejectLockoutName)) {
+                CanadaAFTTemplates.lnkPendingApproval().waitForVisibility(Log.giAutomationShortTO);
+            }
+        } catch (Exception e) {
+            Log.errorHandler("Error ocurred in CanadaAFTTemplate_NoChangeAfterInvalid3Times_Password", e);
+        }
+
+    }
+
+    /**
+     * Searches the Template Center for a template of a lockout case. Returns false without
+     * searching when that case never got as far as its wrong attempts.
+     */
+    public static boolean searchAfterLockout(String sTempName) throws Exception {
+        if (sTempName == null) {
+            Log.logScriptInfo("No template was taken to the lockout, nothing to search for");
+            return false;
+        }
+        navigateToTemplateCenter();
+        Payments_TemplateCenter.searchTemplate(sTempName, true, false);
+        Platform.sleep(Log.giAutomationShortTO);
+        return true;
+    }
+
+    /**
+     * Opens Payments --> Template Center and accepts the disclaimer if it is shown.
+     */
+    public static void navigateToTemplateCenter() throws Exception {
+        BasicAchPayment.lnkPayments().hover();
+        // Hovering over Payments is what exposes the Template Center link, so the hover must
+        // come before this wait.
+        CanadaAFTTemplates.lnkTemplateCenter().waitForVisibility(Log.giAutomationShortTO);
+        CanadaAFTTemplates.lnkTemplateCenter().click();
+        Platform.sleep(Log.giAutomationShortTO);
+
+        // The disclaimer only shows on some visits, so it is accepted only when visible,
+        // followed by the longer normal pause.
+        if (OBCommon.btnDisclaimerAccept().isVisible()) {
+            OBCommon.btnDisclaimerAccept().click();
+            Platform.sleep(Log.giAutomationNormalTO);
+        }
     }
 
     //============================================================================================================================
@@ -401,19 +472,7 @@
         try
         {
             //Navigate to Payments -->Template Center --> Create template
-            BasicAchPayment.lnkPayments().hover();
-            // Hovering over Payments is what exposes the Template Center link, so the hover must
-            // come before this wait.
-            CanadaAFTTemplates.lnkTemplateCenter().waitForVisibility(Log.giAutomationShortTO);
-            CanadaAFTTemplates.lnkTemplateCenter().click();
-            Platform.sleep(Log.giAutomationShortTO);
-
-            // The disclaimer only shows on some visits, so it is accepted only when visible,
-            // followed by the longer normal pause.
-            if (OBCommon.btnDisclaimerAccept().isVisible()) {
-                OBCommon.btnDisclaimerAccept().click();
-                Platform.sleep(Log.giAutomationNormalTO);
-            }
+            navigateToTemplateCenter();
 
             UOBAchPayments.btnCreateTemplate().waitForVisibility(Log.giAutomationShortTO);
             UOBAchPayments.btnCreateTemplate().click();
@@ -451,7 +510,8 @@
 
             // Name and amount limit come from Randomize, not from the data row, so each run
             // creates a template with a fresh name and limit.
-            CanadaAFTTemplates.tfTemplateName().setText(Randomize.genAlpha(4, 7));
+            sTemplateName = Randomize.genAlpha(4, 7);
+            CanadaAFTTemplates.tfTemplateName().setText(sTemplateName);
             CanadaAFTTemplates.tfTemplateName().getValue();
 
             CanadaAFTTemplates.tfAmountLimit().setText(Randomize.genNumeric(4, 6));
